Asking getInstance for a client by address does not reliably give the one client that belongs to that address. An address spelled slightly differently from its normalized form, such as one without the closing slash after the host, gets a brand-new client on every call. An ApiRetrofit built directly through its constructor also disturbs later lookups, which can then return a client for another address or fail with an index error. Equivalent spellings should share one instance, and directly built objects should have no influence on what getInstance returns. Bad addresses should keep failing as they do now.

The class promises one ApiRetrofit per base URL, and both getInstance overloads try to keep that promise by scanning mRetrofitList for a matching address and returning the entry at the same index of mApiRetrofitList. Two independent weaknesses sit in that scheme, and both end in the same symptom: the caller does not get the instance that belongs to the address it asked for.

The first is the comparison. The requested string is compared as written with baseUrl().toString(), which is the text HttpUrl produces after parsing. HttpUrl lowercases the scheme and host, drops a default port and turns an empty path into a slash. So a string matches only if the caller already writes it in exactly that form. Any other spelling that Retrofit accepts is valid for building a client but can never match one in a later lookup.

Take getInstance("http://localhost") called twice. On the first call the lists are empty, isExist stays -1 and an instance is built whose base URL reads "http://localhost/". On the second call "http://localhost" is compared with "http://localhost/", the strings differ, isExist is -1 again and another instance joins both lists. Every further call adds one more, and since each instance wraps its own client, a screen that polls a device this way would keep piling up clients that the static lists never release.

The second weakness is the pairing of the lists. The constructor appends to mRetrofitList, while only getInstance appends to mApiRetrofitList. The shared index therefore holds only as long as nobody constructs an ApiRetrofit directly. The constructor is public, so nothing prevents that, and one direct construction shifts the two lists against each other for the rest of the process.

Suppose mBaseUrl is "http://localhost/" and someone calls new ApiRetrofit() first, then getInstance("http://127.0.0.1/"). Now mRetrofitList holds localhost and 127.0.0.1, while mApiRetrofitList holds only the 127.0.0.1 wrapper. Asking for "http://localhost/" finds index 0 and returns the 127.0.0.1 client, so requests silently go to the wrong device. Asking for "http://127.0.0.1/" again finds index 1 and fails with an IndexOutOfBoundsException, because the second list has one element.

I could patch each spot separately: normalize the string before the loop, and let the constructor append this to the second list as well. That would keep the pairing fragile, though, and it would publish an object from inside its own constructor. It would also leave the same loop written out in two methods. The relation I actually need is from an address to an instance, so a single map from HttpUrl to ApiRetrofit states it directly and leaves no index to drift.

HttpUrl is a good key because its equality rests on the normalized text and involves no name lookup, unlike java.net.URL. It is also the type Retrofit hands back from baseUrl(), so I can store each instance under the address it really uses instead of under whatever spelling the caller passed. Parsing the requested string with HttpUrl.parse then puts both sides of the comparison in the same form. With that, both calls for "http://localhost" resolve to the key "http://localhost/" and return the same object, and "HTTP://LOCALHOST:80/" lands there too.

Only getInstance should fill the map. The constructor then touches no shared collection at all, which settles the second scenario: the directly built localhost object stays private to whoever made it, getInstance("http://127.0.0.1/") stores its own instance, and a later request for "http://localhost/" builds and keeps a proper localhost instance. The one visible consequence is that a directly built object is never what getInstance returns, and the old lists never managed that correctly either.

Malformed input needs care. HttpUrl.parse gives null for a string it cannot read, and I do not want that to become a new kind of failure. A HashMap accepts a null key in get and answers null, and nothing is ever stored under null, so the code goes on to the constructor, where Retrofit should reject the string just as it does today. An address whose path lacks its final slash, such as "http://localhost/api", parses fine but finds no entry; it reaches the constructor as well, and Retrofit's own check still applies. In both cases the exception is thrown before anything is put in the map.

The assignments to mBaseUrl stay as they are, including the fallback to DEFALT_URL for an empty url. The constructor reads that static, and other code may well read it too, so I leave the caller's own spelling in it and parse only for the lookup. Both overloads then delegate to one private helper that works from mBaseUrl, which keeps their behaviour from diverging again.

The inner synchronized (Object.class) blocks go with the duplicated code. Both overloads are static synchronized methods, so the class lock already covers lookup, construction and storing, and the helper is reached only from them. The mApiRetrofit static merely carried the newest instance from the assignment to the return, so a local variable replaces it. The header comment and the field comment describe the old matching and the parallel lists, so they have to change as well.

A test should pin down that getInstance("http://localhost") returns the same object twice, and the same object as getInstance("http://localhost/"), while a different host gives a different one. A second should call new ApiRetrofit() before a couple of lookups and check that each returned instance is stable and distinct per address. A third should confirm that a malformed string still ends in an IllegalArgumentException and that a valid lookup afterwards works. As the map is static, such tests should use addresses of their own so that their order does not matter.

@@ -1,17 +1,19 @@
 /*
  * Keeps one ApiRetrofit per base URL, each wrapping a Retrofit client with 30-second timeouts,
  * full body logging and an IDeviceService proxy. The constructor reads the static mBaseUrl, so
- * getInstance must set mBaseUrl before it constructs. Lookups match against the base URLs of the
- * Retrofit objects already built.
+ * getInstance must set mBaseUrl before it constructs. Lookups compare parsed base URLs, so
+ * different spellings of one address share an instance. Objects built directly through the
+ * constructor take no part in the lookup.
  */
 package com.mimemex.viomidevice.api.retorfit;
 
 import com.mimemex.commonviomi.util.log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -30,16 +32,15 @@
      * Shared mutable input for the constructor, overwritten by each getInstance call.
      */
     public static String mBaseUrl = DEFALT_URL;
-    private static ApiRetrofit mApiRetrofit;
     private IDeviceService apiServer;
     private Retrofit retrofit;
 
     /**
-     * Used as parallel lists: the constructor appends the Retrofit and getInstance appends its
-     * wrapper, so index i in both refers to the same instance.
+     * Instances handed out by getInstance, keyed by the parsed base URL of their Retrofit.
+     * Only getInstance fills it; the public constructor leaves it alone, so an object built
+     * directly can never be returned for, or shift, another address.
      */
-    private static List<Retrofit> mRetrofitList = new ArrayList<>();
-    private static List<ApiRetrofit> mApiRetrofitList = new ArrayList<>();
+    private static Map<HttpUrl, ApiRetrofit> mApiRetrofitMap = new HashMap<>();
 
     //这个构造方法相当于用当前mBaseUrl创建了一个请求对象
     public  ApiRetrofit() {
@@ -63,7 +64,6 @@
                 .build();
 
         apiServer = retrofit.create(IDeviceService.class);
-        mRetrofitList.add(retrofit);
     }
 
     public IDeviceService getService(){
@@ -78,23 +78,7 @@
         // This overload always targets DEFALT_URL and resets mBaseUrl to it, reusing the cached
         // default instance when one exists.
         mBaseUrl = DEFALT_URL;
-        int isExist = -1;//-1 为不存在，>=0 为存在的位置
-
-        for(int i = 0; i < mRetrofitList.size(); i++){
-            if (DEFALT_URL.equals(mRetrofitList.get(i).baseUrl().toString())){
-                isExist = i;
-                break;
-            }
-        }
-
-        if (isExist == -1){
-            synchronized (Object.class) {
-                mApiRetrofit = new ApiRetrofit();
-                mApiRetrofitList.add(mApiRetrofit);
-                return ApiRetrofit.mApiRetrofit;
-            }
-        }
-        return mApiRetrofitList.get(isExist);
+        return findOrCreate();
     }
     /**
      * 可以动态更改url的ApiRetrofit(相当于每一个url创建一个ApiRetrofit实例)
@@ -109,25 +93,24 @@
             mBaseUrl = DEFALT_URL;
         }
 
-        int isExist = -1;//-1 为不存在，>=0 为存在的位置
+        return findOrCreate();
+    }
 
-        for(int i = 0; i < mRetrofitList.size(); i++){
-            // The raw url is compared with HttpUrl's normalized string. A url therefore only
-            // matches a cached instance when it is written exactly in that normalized form;
-            // otherwise a new instance is built and cached.
-            if (mBaseUrl.equals(mRetrofitList.get(i).baseUrl().toString())){
-                isExist = i;
-                break;
-            }
+    /**
+     * Returns the instance that serves mBaseUrl and builds it on first use. Only called from the
+     * synchronized getInstance methods, which set mBaseUrl first.
+     * @return ApiRetrofit 返回ApiRetrofit实例
+     */
+    private static ApiRetrofit findOrCreate(){
+        // parse returns null for a malformed url. Nothing is stored under null, so the
+        // constructor still runs and Retrofit reports the bad url itself.
+        HttpUrl baseUrl = HttpUrl.parse(mBaseUrl);
+
+        ApiRetrofit apiRetrofit = mApiRetrofitMap.get(baseUrl);
+        if (apiRetrofit == null){
+            apiRetrofit = new ApiRetrofit();
+            mApiRetrofitMap.put(apiRetrofit.retrofit.baseUrl(), apiRetrofit);
         }
-
-        if (isExist == -1){
-            synchronized (Object.class) {
-                mApiRetrofit = new ApiRetrofit();
-                mApiRetrofitList.add(mApiRetrofit);
-                return ApiRetrofit.mApiRetrofit;
-            }
-        }
-        return mApiRetrofitList.get(isExist);
+        return apiRetrofit;
     }
 }
